Progress results published by the unit download store carry almost nothing. A DownloadQueue goes into each DataResult, but the result exposes only the stale flag, so whoever receives it cannot read the queue. Starting a unit download and fetching overall progress also share one subject, and nothing tells their results apart or says which unit a started download was for. Each result should expose its queue, the operation it came from and, for a started download, the requested unit. Existing subscribers, subclasses and code that builds results with a flag and a queue must keep working unchanged.

The gap starts in the DataResult constructor. It accepts isStale and a DownloadQueue, assigns isStale and never touches the queue. Both startUnitDownload and fetchDownloadProgress go to the trouble of mapping each emitted queue into a DataResult, and at that point the only interesting content is lost. What reaches unitProgressSubject and onProgressUpdate is a single boolean, and since both mappings pass false, it is always the same boolean.

That matters because DataResult is the currency other code works with. UnitsLandscapePresenter and UnitsPortraitPresenterImpl each have a handler that takes one, and LessonPresenter, ManageDownloadsViewModel and UnitsViewModel extend the store, so they inherit the onProgressUpdate hook. At best any of them learns that something happened. To learn what, it probably has to ask another object, and I still have to check how each one does that today.

The second half of the problem is the shared subject. The comment on unitProgressSubject says outright that a subscriber cannot tell which of the two operations produced an emission. The two calls use different names, "startUnitDownload" and "fetchOfflineLanguageDownloadProgress", so the base class probably keeps both subscriptions alive side by side, in which case their results can interleave. On top of that, startUnitDownload passes refreshDownloadProgress as a callback, and that method simply calls fetchDownloadProgress. A screen that starts a download may therefore receive fetch results it did not ask for directly.

Replay makes this sharper. The subject is a BehaviorSubject, so a late subscriber first gets whatever was emitted last. If that was a fetch result, the subscriber has no way to know it is not looking at the download somebody just started. Storing the queue alone would leave this ambiguity in place, which is why I want the result to describe its own provenance as well.

Take a concrete case. With courseId set to "course-a", someone calls startUnitDownload with new LevelTitle("unit-3", "Travel"), and the interactor emits a queue I will call q1. Under the present lines the subscriber's DataResult holds isStale false and nothing else; q1 is unreachable from it. Under the new lines the same emission gives isStale false, queue q1, origin UNIT_DOWNLOAD, and requestedUnit set to the UnitRef built from that LevelTitle and "course-a".

Now let fetchDownloadProgress run and emit q2. Today that produces a DataResult with isStale false, indistinguishable in content from the earlier one. Afterwards it has isStale false, queue q2, origin PROGRESS_FETCH and a null requestedUnit. A subscriber holding both results can tell them apart without comparing the queues or remembering the order in which things were called.

I consider splitting the subject in two, one per operation, and decide against it. unitProgressSubject is protected and the subclasses may expose it; UnitsViewModel, for instance, offers a stream of exactly this DataState type, probably this very subject. A second subject would silently take emissions away from anyone relying on the combined stream. Tagging each result keeps one stream, one order of delivery and the same hook, and lets those who care make the distinction.

I also consider dropping the origin and letting a null requestedUnit mean "this was a fetch". It is smaller, but it turns absence into a code the reader has to know, and it cannot separate a fetch from a result that somebody built by hand. A small enum, ProgressOrigin, states the fact directly. The unit then stays what it ought to be, extra detail for one origin.

The existing two-argument constructor is public, so I have to assume something outside constructs results through it, a test for example. It stays with the same signature and delegates to a private constructor. That caller never says where its queue came from, so I do not want to guess a fetch on its behalf; such results get origin UNSPECIFIED and no requested unit. Inside the store, two package-private factories build results, so the origin and the unit are always chosen together and a fetch result cannot end up with a unit attached.

The unit I carry is the UnitRef that startUnitDownload already builds for the request. It is a final local, so the lambda can capture it without further work. This also settles what happens when courseId changes while a download is running: the field is public and mutable, but the UnitRef is made once, at the start, from the value at that moment. Later emissions of that download go on reporting the unit as it was requested. If courseId was never set, the request carries null for it just as now, and the result shows the same UnitRef.

Keeping the queue brings two side effects worth weighing. First, the subject now holds on to the last queue for as long as it keeps its last result. That is one object and precisely the purpose of replay, so I accept it. Second, the present constructor tolerates a null queue because it ignores the argument. I store the reference and never dereference it, so a null passes through as before. I hand over the emitted instance itself and make no copy; whether DownloadQueue is immutable still has to be checked, and if it is not, readers should treat it as read-only.

In fetchDownloadProgress the chain is squeezed into the first argument of the resubscribe call, with the mapping broken across two lines. Since that mapping has to change anyway, I give it the same shape as startUnitDownload, with a local progressUpdates observable that is then passed on. The buffering, the subject, both callbacks and the operation name stay as they are, so the base class receives the same arguments in the same order.

Several comments become untrue or incomplete and need to move with the code. The one on the subject claims the two sources cannot be told apart, which is the very thing being fixed. The file header should say that a result keeps its queue and names its operation. The notes on courseId, on the refresh callback and on the empty onProgressUpdate hook each gain a sentence, because those are the places where a subclass author would wonder about the requested unit, about the origin of refreshed results and about what the hook can read.

A test should use stubbed interactors and a small concrete subclass that records what onProgressUpdate receives. Starting a download should yield the very queue instance that was emitted, UNIT_DOWNLOAD and a non-null unit; a fetch should yield its own queue, PROGRESS_FETCH and null. A further case should change courseId between two emissions of one download and assert that both results hold the same UnitRef instance. The last one should call the public constructor and pin down that isStale is kept for both true and false, that the queue is readable and that the origin is UNSPECIFIED.

@@ -2,8 +2,9 @@
  * Abstract store that publishes unit download progress, removal outcomes and user type through
  * BehaviorSubjects, which replay their latest value to each new subscriber. Starting a download
  * and fetching progress both feed unitProgressSubject; each DownloadQueue is wrapped in a
- * DataResult and passed to onProgressUpdate, which subclasses fill in. courseId has to be set
- * before starting or removing units, since it goes into every request built here.
+ * DataResult, which keeps the queue and names the operation it came from, and is passed to
+ * onProgressUpdate, which subclasses fill in. courseId has to be set before starting or removing
+ * units, since it goes into every request built here.
  */
 package com.galneno.ui.managedownloads;
 
@@ -27,7 +28,8 @@
 public abstract class UnitDownloadDataStore extends BaseDataStore {
     /**
      * Read into each UnitRef and each set of removal Credentials; requests carry null if it was
-     * never set.
+     * never set. The UnitRef of a download is built once, when it starts, so a later change here
+     * does not alter the requested unit that its results carry.
      */
     public String courseId;
 
@@ -38,8 +40,9 @@
     public int progressTotal;
 
     /**
-     * Shared by startUnitDownload and fetchDownloadProgress, so a subscriber cannot tell which of
-     * them produced an emission.
+     * Shared by startUnitDownload and fetchDownloadProgress. The origin of each DataResult tells
+     * which of them produced it, also for the replayed value that a late subscriber receives
+     * first.
      */
     protected BehaviorSubject<DataState<DataResult>> unitProgressSubject;
     protected BehaviorSubject<CompletionState> unitRemovalSubject;
@@ -74,23 +77,28 @@
 
     /**
      * Passed as a callback to both resubscribeObservable calls; for fetchDownloadProgress it names
-     * the same fetch again.
+     * the same fetch again. Results that follow from it have origin PROGRESS_FETCH, even when a
+     * started download led to the refresh.
      */
     private void refreshDownloadProgress() {
         fetchDownloadProgress();
     }
 
+    /**
+     * Publishes results with origin UNIT_DOWNLOAD that carry the UnitRef requested here.
+     */
     public void startUnitDownload(final LevelTitle unitInfo) {
         final UnitRef unitRef = new UnitRef(unitInfo, this.courseId);
         // onBackpressureBuffer holds emissions while the subscriber is slow instead of failing.
         Observable<DataResult> progressUpdates = startDownloadInteractor.executeWith(unitRef)
                 .onBackpressureBuffer()
-                .map(queue -> new DataResult(false, queue));
+                .map(queue -> DataResult.forUnitDownload(queue, unitRef));
         resubscribeObservable(progressUpdates, unitProgressSubject, this::onProgressUpdate, this::refreshDownloadProgress, "startUnitDownload");
     }
 
     /**
-     * Hook for subclasses; does nothing here.
+     * Hook for subclasses; does nothing here. It is called for started downloads and for fetches
+     * alike; queueResult.origin tells them apart and queueResult.queue holds the progress.
      */
     protected void onProgressUpdate(final DataResult queueResult) {
 
@@ -109,9 +117,14 @@
         resubscribeCompletable(removal, unitRemovalSubject, "removeUnitResources");
     }
 
+    /**
+     * Publishes results with origin PROGRESS_FETCH; they name no requested unit.
+     */
     public void fetchDownloadProgress() {
-        resubscribeObservable(fetchProgressInteractor.execute().onBackpressureBuffer().map(queue -> new DataResult(false,
-                queue)),
+        Observable<DataResult> progressUpdates = fetchProgressInteractor.execute()
+                .onBackpressureBuffer()
+                .map(queue -> DataResult.forProgressFetch(queue));
+        resubscribeObservable(progressUpdates,
                 unitProgressSubject,
                 this::onProgressUpdate,
                 this::refreshDownloadProgress,
@@ -124,13 +137,58 @@
     }
 
     /**
-     * Wraps one progress emission; every result built in this class has isStale false.
+     * Names the operation whose emission a DataResult wraps.
+     */
+    public enum ProgressOrigin {
+        /**
+         * Emitted by a download that startUnitDownload began.
+         */
+        UNIT_DOWNLOAD,
+        /**
+         * Emitted by fetchDownloadProgress, called directly or as a refresh.
+         */
+        PROGRESS_FETCH,
+        /**
+         * Built through the public constructor, which is not told the operation.
+         */
+        UNSPECIFIED
+    }
+
+    /**
+     * Wraps one progress emission together with the operation it came from; every result built in
+     * this class has isStale false.
      */
     public static final class DataResult {
         public final boolean isStale;
 
+        /**
+         * The same instance that was emitted, not a copy.
+         */
+        public final DownloadQueue queue;
+        public final ProgressOrigin origin;
+
+        /**
+         * The unit whose download was started; null unless origin is UNIT_DOWNLOAD.
+         */
+        public final UnitRef requestedUnit;
+
         public DataResult(final boolean isStale, final DownloadQueue queue) {
+            this(isStale, queue, ProgressOrigin.UNSPECIFIED, null);
+        }
+
+        private DataResult(final boolean isStale, final DownloadQueue queue, final ProgressOrigin origin, final UnitRef requestedUnit) {
             this.isStale = isStale;
+            this.queue = queue;
+            this.origin = origin;
+            this.requestedUnit = requestedUnit;
+        }
+
+        static DataResult forUnitDownload(final DownloadQueue queue, final UnitRef requestedUnit) {
+            return new DataResult(false, queue, ProgressOrigin.UNIT_DOWNLOAD, requestedUnit);
+        }
+
+        static DataResult forProgressFetch(final DownloadQueue queue) {
+            return new DataResult(false, queue, ProgressOrigin.PROGRESS_FETCH, null);
         }
     }
 }
